The arguments that follow the tag in a batch statement can only be strings. A number, a boolean or a blob makes the run fail with a ClassCastException partway through binding, and there is no dependable way to pass SQL NULL. Callers have to turn everything into text, which can change how SQLite compares and stores the value. Let the argument list carry the ordinary SQLite value kinds, each bound as its own type, in every mode. String arguments must behave as they do today, and a type SQLite cannot hold must still fail with a ClassCastException.

The argument list is a raw ArrayList, so nothing in its type tells a caller that only strings are welcome. The limit sits in the two binding loops, where each element is cast to String and handed to bindText. The comment in the first loop says as much: a non-string entry throws ClassCastException partway through binding. So the container accepts any object, and the restriction only shows itself when the statement is being prepared to run.

Turning values into text before they go in is a poor substitute. SQLite keeps a storage class with each value, and a bound parameter carries no column affinity of its own. In a condition such as length(body) > ?, a text "5" is compared as text against an integer, and SQLite orders every integer before any text, so the condition is never true. Bound as the integer 5, it does what the author means. NULL is worse off, since no string stands for it.

Take a bindArgs of "inbox" and the Long 42. Under the present lines "inbox" goes into slot 2 through bindText, i2 becomes 3, and the cast of 42 throws before step is reached. With the new lines slot 2 still receives the text "inbox", slot 3 receives 42 through bindLong, and the statement is stepped. A list holding only strings takes the String branch for every element and ends in the same bindText call with the same index and value as now.

I put the choice of bind call into one private static helper, bindValue, and call it from both switch branches. The two loops do the same job, and a caller should not find that numbers work in one mode and fail in the other. Writing the type checks out twice would invite exactly that drift. I leave the loops and the i2 counter where they are, because the slot numbering is already right and the need is only about what happens to a single element.

Another way would be a separate constructor parameter listing the type of each argument, or a second list for the non-text values. Both would have to be kept in step with bindArgs, and both would change how the task is built. The runtime class of the element already says everything needed, so the constructor and the public fields can keep their shape, and code that builds the task today probably needs no attention at all.

SQLite has few storage classes, so the mapping is short. Long, Integer, Short and Byte go through bindLong, Double and Float through bindDouble, and byte[] through bindBlob. A Boolean becomes 1 or 0, the usual SQLite convention. A Float is widened to double, so 0.1f arrives as the nearest float value and not as the double 0.1; that is inherent in the type the caller picked. I name the accepted number classes one by one, because a plain Number check would let BigInteger or BigDecimal through and silently lose digits.

A null element deserves its own thought. Today null passes the String cast without complaint and reaches bindText, which probably rejects it, since its text parameter is not meant to be null. From now on null means SQL NULL and goes to bindNull. It is the one input besides the newly accepted types whose outcome shifts, and it is the natural reading of a null in an argument list. The tag in slot 1 is still bound as text, directly, and does not go through the helper.

Anything else, such as a Date or a BigDecimal, still ends in a ClassCastException, so code that catches that type keeps working. The difference is the message, which now names the offending class and the slot. I prefer this to falling back on toString, which would quietly store a text form the caller never asked for. The throw happens at the same point as the old cast, inside the loop and before step, and the comment there now describes the unsupported case instead of the non-string one.

A test should use a recording statement and check, for both mode 0 and another mode, that a mixed list of a string, an Integer, a Double, a Boolean, a byte[] and a null reaches the matching bind calls in slots 2 to 7, after the tag in slot 1. It should also pin that an all-string list produces only bindText calls, and that a BigDecimal raises ClassCastException with step never called. The header comment and a short remark on bindArgs need to state the accepted kinds, since the raw list type cannot.

@@ -1,7 +1,7 @@
 /*
  * Runs one SQL statement on the connection passed in as the callback argument. It binds tag as the
- * first parameter and each string in bindArgs after it, steps the statement once, closes it, and
- * returns the value held in unit.
+ * first parameter and each value in bindArgs after it, choosing the bind call by the value's type,
+ * steps the statement once, closes it, and returns the value held in unit.
  */
 package unnamed;
 
@@ -15,6 +15,8 @@
     public final byte mode;
     public final String sql;
     public final String tag;
+    // Values for the slots after the tag. An element may be a String, a Long, Integer, Short or
+    // Byte, a Double or Float, a Boolean (bound as 1 or 0), a byte[], or null for SQL NULL.
     public final ArrayList bindArgs;
 
     public BatchStatementTask(String str, String str2, ArrayList arrayList, byte b) {
@@ -44,10 +46,10 @@
                     // 2 onward: with two bind args they land in slots 2 and 3.
                     sqliteStatementPrepareStatement.bindText(1, str);
                     for (Object obj2 : arrayList) {
-                        // Each element is cast to String, so a non-string entry throws
-                        // ClassCastException partway through binding; the finally block still
-                        // closes the statement.
-                        sqliteStatementPrepareStatement.bindText(i2, (String) obj2);
+                        // Each element is bound by its own type. An entry of an unsupported type
+                        // throws ClassCastException partway through binding; the finally block
+                        // still closes the statement.
+                        bindValue(sqliteStatementPrepareStatement, i2, obj2);
                         i2++;
                     }
                     sqliteStatementPrepareStatement.step();
@@ -63,7 +65,7 @@
                 try {
                     sqliteStatementPrepareStatement2.bindText(1, str);
                     for (Object obj3 : arrayList) {
-                        sqliteStatementPrepareStatement2.bindText(i2, (String) obj3);
+                        bindValue(sqliteStatementPrepareStatement2, i2, obj3);
                         i2++;
                     }
                     sqliteStatementPrepareStatement2.step();
@@ -74,4 +76,27 @@
         }
         return unit;
     }
+
+    private static void bindValue(SQLiteStatement statement, int index, Object value) {
+        if (value == null) {
+            statement.bindNull(index);
+        } else if (value instanceof String) {
+            statement.bindText(index, (String) value);
+        } else if (value instanceof Long || value instanceof Integer
+                || value instanceof Short || value instanceof Byte) {
+            statement.bindLong(index, ((Number) value).longValue());
+        } else if (value instanceof Double || value instanceof Float) {
+            statement.bindDouble(index, ((Number) value).doubleValue());
+        } else if (value instanceof Boolean) {
+            // SQLite has no boolean storage class; 1 and 0 are the usual stand-ins.
+            statement.bindLong(index, ((Boolean) value) ? 1L : 0L);
+        } else if (value instanceof byte[]) {
+            statement.bindBlob(index, (byte[]) value);
+        } else {
+            // Other Number types, such as BigDecimal, end up here too, because converting them
+            // could lose digits without notice.
+            throw new ClassCastException(
+                    "Cannot bind " + value.getClass().getName() + " at index " + index);
+        }
+    }
 }
